On the refund request screen, a 部分退款 accepts any text that reads as a number. Zero, a negative amount, fractions of a 分, "NaN" or more than the order can give back all go out as a request that makes no sense. Refuse these before anything is sent. Amounts that are not positive, have over two decimals or exceed the refundable amount should each get their own message, with the typed amount selected for correction. "NaN" and the like count as no amount. The exact refundable amount stays allowed, 全额退款 stays unchanged, and an unreadable refundable amount sets no limit.

When the commit click gets past the missing-reason check, the only thing it asks of the amount is that Double.parseDouble accepts it. A NumberFormatException gives the toast 请输入退款金额 and stops; anything else goes straight into send.refundMoney. For 全额退款 that is reasonable, because the amount comes from the order detail. For 部分退款 the amount is whatever the user typed, and being parseable is a very weak test of whether it is a sensible sum of money.

Take an order whose getReturnMoney() is "100.00". Typing "150" parses to 150.0 today and is put into the request, although the screen itself shows ￥100.00 as the amount. Typing "-5" gives -5.0, "0" gives 0.0 and "12.345" gives 12.345, and all of them are sent. Even "NaN" gets through, because Double.parseDouble knows that word and throws nothing. The server probably turns some of these down, but the user should hear about a slip while still looking at the form, and in words that say what is wrong.

The screen already holds what it needs to judge the amount, since the order detail is read in onCreate and its refundable amount is shown there. I read that amount into a number once, right after it is displayed, and keep it in a field next to order and orderDetail. The commit click then only has to compare. The detail comes from an intent extra and nothing here replaces it later, so reading it once is enough.

For the comparison I use BigDecimal rather than the double that is already at hand. The decimal-place rule is the main reason: a double has no notion of how many decimals the user typed, so I would end up multiplying by 100 and comparing against a rounded value with some tolerance. With BigDecimal the typed digits are kept exactly, and stripTrailingZeros().scale() answers the question directly. The request still carries the double from Double.parseDouble, so an accepted amount goes out as the same value as today.

Under the new rules "150" against "100.00" gives 退款金额不能超过￥100.00, "-5" and "0" give 退款金额必须大于0, and "12.345" gives 退款金额最多两位小数. "NaN" makes the BigDecimal constructor throw NumberFormatException, which lands in the existing catch and shows 请输入退款金额. The same now happens to "12d", which Double.parseDouble reads as 12.0 because it allows a type suffix. Nobody means that as an amount, so treating it like any other text that is not a number is right.

Two boundaries need care. "100" must be accepted when the detail says "100.00"; BigDecimal.equals would call those different because of their scale, so the limit uses compareTo and refuses only what is strictly greater. Asking for the whole amount through 部分退款 works today, and I see no reason to forbid it. Likewise "12.500" is the same money as "12.5", so trailing zeros must not count as extra decimals. The sign is checked first, so "-0.001" is reported as not positive rather than as too precise.

The refundable amount may be missing or hard to read. A partial refund can be sent in that state today, because the typed text is parsed without looking at the detail. Turning that into a refusal would block someone over a figure they cannot correct, so an unreadable amount leaves the field null and the upper limit is simply not applied, leaving that decision to the server. The other two rules do not depend on the detail and still hold. Failing in onCreate is no option either: the detail screen opens this one, and it should keep opening whatever the amount looks like.

I keep the rules in a small method that returns the message, or null when the amount is fine. The alternative the code suggests is more branches in the else-if chain, but those run before the text is parsed, so each would have to cope with unparseable input by itself. Placing the new check right after parsing also keeps the order of the existing messages: a form with no reason chosen still hears about the reason first, even if the amount is bad as well. For 全额退款 the method is never called, so that path parses and sends as before.

A toast disappears, so I also put the focus in etMoney and select its content when one of the three rules refuses the amount. The user can then type over it straight away. I leave the existing toasts without that behaviour, since an empty box has nothing to select, text that is not a number counts as no amount, and the other messages are about radio groups. The class comment says that 部分退款 asks back the amount typed in, which needs the new limits added to stay accurate.

Tests should pin the edges with a refundable amount of "100.00": "100", "100.00", "0.01" and "12.500" are sent, while "100.01", "0", "-5", "12.345" and "NaN" show their message and send nothing. One more case should have an unreadable refundable amount and an ordinary partial amount, which must still go out. OrderTest already reaches this screen from the order detail, so it is the natural place for them. It still has to be checked that any partial amount it types today lies within the amount its order can refund.

@@ -17,6 +17,8 @@
 import com.alnevex.me.util.UtilRadioGroup;
 import com.alnevex.me.util.UtilString;
 
+import java.math.BigDecimal;
+
 import ttjk.yxy.com.ttjk.R;
 import ttjk.yxy.com.ttjk.databinding.ActivityOrderRefundBinding;
 import ttjk.yxy.com.ttjk.http.OnResponse;
@@ -24,12 +26,15 @@
 
 /**
  * 申请退款 for the order of extra "order"; extra "orderDetail" gives the refundable amount. 全额退款
- * asks back that whole amount, 部分退款 the amount typed in.
+ * asks back that whole amount, 部分退款 the amount typed in, which has to be more than zero, have at
+ * most two decimals and not exceed the refundable amount.
  */
 public class OrderRefundActivity extends MeActivity {
     private ActivityOrderRefundBinding dataBinding;
     private Order order;
     private OrderDetail orderDetail;
+    // Upper limit of a partial refund; null when the detail gives no readable amount.
+    private BigDecimal refundable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         orderDetail = (OrderDetail) getIntent().getSerializableExtra("orderDetail");
         dataBinding.tvOrderNo.setText("订单编号：" + order.orderCode);
         dataBinding.tvAmount.setText("￥" + orderDetail.getReturnMoney());
+        refundable = readRefundable(orderDetail.getReturnMoney());
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
     }
 
@@ -68,12 +74,22 @@
                 ToastGlobal.get().showToast(OrderRefundActivity.this, "请选择退款原因");
             } else {
                 double refundMoney;
+                String moneyError;
                 // Text that is not a number, such as "12.5元", gets the same toast as an empty
-                // amount, and nothing is sent.
+                // amount, and nothing is sent. For a partial refund BigDecimal also turns down
+                // what only a double can read, such as "NaN" or "12d".
                 try {
                     refundMoney = Double.parseDouble(money);
+                    moneyError = refundType == 1 ? null : partialMoneyError(new BigDecimal(money));
                 } catch (NumberFormatException e) {
                     ToastGlobal.get().showToast(OrderRefundActivity.this, "请输入退款金额");
+                    return;
+                }
+                if (moneyError != null) {
+                    ToastGlobal.get().showToast(OrderRefundActivity.this, moneyError);
+                    // Leave the refused amount selected, so that typing replaces it.
+                    dataBinding.etMoney.requestFocus();
+                    dataBinding.etMoney.selectAll();
                     return;
                 }
                 OrderRefundSend send = new OrderRefundSend();
@@ -94,4 +110,38 @@
             }
         }
     };
+
+    /**
+     * Says why a typed partial amount cannot be asked back, or gives null when it can. The whole
+     * refundable amount is allowed here too; only more than that is refused.
+     */
+    private String partialMoneyError(BigDecimal typed) {
+        if (typed.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        // 分 is the smallest unit. Trailing zeros do not count, so "12.500" passes like "12.5".
+        if (typed.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多两位小数";
+        }
+        // compareTo looks at the value alone, so "100" is not more than "100.00".
+        if (refundable != null && typed.compareTo(refundable) > 0) {
+            return "退款金额不能超过￥" + orderDetail.getReturnMoney();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the refundable amount of the detail. An empty or unreadable one gives null, which
+     * leaves the upper limit to the server instead of blocking the request.
+     */
+    private static BigDecimal readRefundable(String returnMoney) {
+        if (UtilString.isEmpty(returnMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(returnMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
